The ad tests check the first-start grace days in only one case: day 1 of three grace days, set the same for every placement. Nothing shows that ads come back once the grace days are over. Nothing shows that Remote Config's separate banner and fullscreen grace values act on their own placement only. A build that never ends the grace period, or reads one key for every placement, would pass. I want the ad tests to cover grace that has run out and grace set per placement, with the launch helper able to take any Remote Config grace values.

The ad tests all go through the private start helper. It stores a use count and a first-start time some whole days back, then runs the launch screen and takes the intent it fires. If graceDays is true, it writes "3" into the Remote Config values map for three keys: days_wo_ads_banner, days_wo_ads_fullscreen and days_wo_ads_native. After that it creates MainActivity, wraps the ad SDK delegate so that no-ad answers put their placement id into loads, and runs the rest of the lifecycle. The map is written before create, so the ad setup in create sees the grace values.

Only one test checks that grace days hold ads back: noAdsAreLoadedDuringTheFirstStartGraceDays, which calls start(1, true). Its comment gives the rule the app probably follows, "1 < 3, so no ad may be requested yet". It then checks that neither placement id is in loads. That covers the inside of the window from a single point. The same grace applies to every key, and the first start is always one day back.

This leaves two plain gaps. First, nothing checks the other side of the window. If the app kept ads hidden forever once a grace value was set, for example by comparing against the wrong timestamp, every test would still pass. Apart from the banner layout, the existing grace test only looks for missing loads, and missing loads are exactly what such a bug gives. Second, the helper can only set one value on all three keys. There are separate keys per placement, so the app probably reads each one for its own placement. A mix-up between them, such as the fullscreen setup reading the banner key, goes unnoticed when all the values are equal.

The helper needs to take the values, not a yes/no switch. The file suggests two ways. One is to add more int parameters to start, one per placement. That spreads three magic positions over every call, and native has no id the tests can check. The other is to pass the Remote Config entries as a map and write them with putAll into the same reflected values map. I am taking the map. It keeps the writing generic and stays close to what the loop does now. A small static helper, graceDays(banner, fullscreen, native), builds the map from three numbers so the test bodies read plainly. The helper writes String.valueOf of each number, so graceDays(3, 3, 3) gives exactly the three "3" strings the loop writes today.

I keep start(int, boolean) as a thin overload so the four existing ad tests and their comments do not change. With true it passes graceDays(3, 3, 3). With false it passes an empty map, and the write is skipped altogether, as it is now when graceDays is false. Its javadoc stays true as written. The new overload gets its own javadoc, which says that each entry is written after the launch screen and before create.

The comment on restoreRemoteConfig says that start writes grace values straight into the shared instance. That is still true, but now it writes whatever map it is given. I reword it to say start writes the Remote Config values it is given, such as grace days. The setDefaults call itself stays as it is. I am not touching how the reset works.

I add three tests. The first checks that grace runs out: start(4, true), so the first start lies 4 * 86400 = 345600 seconds back against three grace days. Under the rule in the existing comment, 4 is not below 3, so both placements should be asked for an ad again. It asserts that the banner layout is in the frame and that loads holds both the banner and the fullscreen id, the same check the ten-day test uses. Today the file never checks this combination. A never-ending grace period would fail here.

I choose day 4, not day 3, on purpose. Day 3 would pin the exact boundary, but that depends on whether the app compares with below or below-or-equal and on how it rounds partial days. The existing comment only shows the strict comparison for a point well inside the window. One day past the end tests that grace ends without staking the test on a rounding detail that only the app code can settle.

The second test holds back only the banner: start(1, graceDays(3, 0, 3)). On day 1 the banner has three grace days, 1 < 3, so it must not load. Fullscreen has zero, 1 < 0 is false, so it must load. The assertions are that the banner layout is present, the banner id is not in loads and the fullscreen id is. The layout check matters. If the banner placement were never made, its id would be -1 and the absent check would pass for the wrong reason. The fullscreen load also shows that the SDK delegate was wrapped, since start only wraps it when the banner id is not negative.

The third test is the mirror: start(4, graceDays(0, 10, 0)). On day 4 the banner has no grace, 4 < 0 is false, so it loads. Fullscreen has ten days, 4 < 10, so it must not. Together the two tests catch a swap of the keys in either direction. Either test would also catch one key being read for both placements: if the app read the banner key for both, the second test would fail and so would the third. The native key gets the same value as the banner in both, because the tests have no native id to observe. I set it so that no default leaks into the run, not to check it.

With the old lines, start(1, true) and start(4, true) differ only in the first-start time, and there is no way to get the 3/0 or 0/10 split at all. With the new lines, start(1, true) still writes three "3" entries before create, as today. start(1, graceDays(3, 0, 3)) writes days_wo_ads_banner "3", days_wo_ads_fullscreen "0" and days_wo_ads_native "3", and afterwards loads should hold only the fullscreen id.

Each test ends with restoreRemoteConfig, as the existing ones do, so the 0 and 10 values are meant to be gone before the next test. That reset is already the file's answer to shared state in the singleton, and the new tests add no other writes outside the map. The fullscreen-only and banner-only assertions rest on the same delegate proxy as the other tests: an id reaches loads only through aatkitNoAd. So a present id means the SDK was asked for an ad and answered, and an absent id means the placement was never asked.

Apart from start, the helper, the three tests and the restoreRemoteConfig comment, the only other change is the java.util.HashMap import for the helper. The favourites test, the delegate wrapping, the lifecycle order and every existing assertion stay as they are. The four existing ad tests call the same boolean form and get the same values written in the same place.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,9 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * start writes grace values straight into the shared Remote Config instance, and reloading the
-     * defaults after each test is meant to keep them out of the next one.
+     * start writes the Remote Config values it is given, such as grace days, straight into the
+     * shared instance, and reloading the defaults after each test is meant to keep them out of the
+     * next one.
      */
     @After
     public void restoreRemoteConfig() {
@@ -113,6 +115,42 @@
         AdsManager ads = AdsManager.getInstance();
         assertTrue(((FrameLayout) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof BannerPlacementLayout);
         assertFalse(loads.contains(ads.getBannerPlacementId()));
+        assertFalse(loads.contains(ads.getFullscreenPlacementId()));
+    }
+
+    @Test
+    public void adsAreLoadedOnceTheFirstStartGraceDaysHaveRunOut() {
+        // The first start was four days ago against three grace days: 4 is not below 3, so both
+        // placements are asked for an ad again.
+        MainActivity activity = start(4, true);
+
+        AdsManager ads = AdsManager.getInstance();
+        assertTrue(((FrameLayout) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof BannerPlacementLayout);
+        assertTrue(loads.containsAll(Arrays.asList(ads.getBannerPlacementId(), ads.getFullscreenPlacementId())));
+    }
+
+    @Test
+    public void bannerGraceDaysDoNotHoldBackTheFullscreenAd() {
+        // Day 1 of three banner grace days, but no fullscreen grace: 1 < 3 holds the banner back,
+        // while 1 < 0 does not hold, so the fullscreen placement is asked for an ad.
+        MainActivity activity = start(1, graceDays(3, 0, 3));
+
+        AdsManager ads = AdsManager.getInstance();
+        // The banner layout is built, so its id is a real placement and not -1.
+        assertTrue(((FrameLayout) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof BannerPlacementLayout);
+        assertFalse(loads.contains(ads.getBannerPlacementId()));
+        assertTrue(loads.contains(ads.getFullscreenPlacementId()));
+    }
+
+    @Test
+    public void fullscreenGraceDaysDoNotHoldBackTheBannerAd() {
+        // Day 4 with no banner grace but ten fullscreen grace days: 4 < 0 does not hold, so the
+        // banner is asked for an ad, while 4 < 10 holds the fullscreen placement back.
+        MainActivity activity = start(4, graceDays(0, 10, 0));
+
+        AdsManager ads = AdsManager.getInstance();
+        assertTrue(((FrameLayout) activity.findViewById(R.id.bannerView)).getChildAt(0) instanceof BannerPlacementLayout);
+        assertTrue(loads.contains(ads.getBannerPlacementId()));
         assertFalse(loads.contains(ads.getFullscreenPlacementId()));
     }
 
@@ -167,6 +205,15 @@
      * placement three ad-free days from the first start.
      */
     private MainActivity start(int daysSinceFirstStart, boolean graceDays) {
+        return start(daysSinceFirstStart, graceDays ? graceDays(3, 3, 3) : Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the app like its host, the given days after its first start, and records the ad
+     * SDK's loads from MainActivity's creation on. Each entry of remoteValues is written into
+     * Remote Config once the launch screen is done, so that the ad setup in create sees it.
+     */
+    private MainActivity start(int daysSinceFirstStart, Map<String, String> remoteValues) {
         app.getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE).edit().putInt(Config.PREFS_KEY_USE_COUNT, 3).commit();
         // With 10 days the first start lies 10 * 86400 = 864000 seconds before now.
         SettingsManager.getInstance().setPrefFirstStartTime(Utils.getUtcTimestamp(app) - daysSinceFirstStart * 24 * 60 * 60);
@@ -174,12 +221,10 @@
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
         Intent main = AppDriver.await(() -> shadowOf(app).getNextStartedActivity());
         // Written after the launch screen is done but before MainActivity exists, so the ad setup
-        // during create sees the three days.
-        if (graceDays) {
+        // during create sees the given values.
+        if (!remoteValues.isEmpty()) {
             Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "values");
-            for (String key : new String[]{"days_wo_ads_banner", "days_wo_ads_fullscreen", "days_wo_ads_native"}) {
-                remote.put(key, "3");
-            }
+            remote.putAll(remoteValues);
         }
         // Only create runs first because it builds the placements, and the delegate has to be
         // swapped before the remaining lifecycle steps and settle run.
@@ -200,6 +245,18 @@
         return controller.get();
     }
 
+    /**
+     * Remote Config values that give the banner, fullscreen and native placements the given
+     * numbers of ad-free days from the first start.
+     */
+    private static Map<String, String> graceDays(int bannerDays, int fullscreenDays, int nativeDays) {
+        Map<String, String> values = new HashMap<>();
+        values.put("days_wo_ads_banner", String.valueOf(bannerDays));
+        values.put("days_wo_ads_fullscreen", String.valueOf(fullscreenDays));
+        values.put("days_wo_ads_native", String.valueOf(nativeDays));
+        return values;
+    }
+
     private static void clickRow(MainActivity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
